The four rental lists that each cover a single status repeat the same entry in full, and the copies have drifted apart. The list for status 1 is not valid JSON, because a semicolon follows its status value where a comma belongs. The list for status 2 orders and spaces its keys differently from those for 3 and 4. All four should be valid JSON and share one entry shape, with status as the last key, so a sample field is maintained once. Field names, values and entry counts must stay the same, and the texts for 3 and 4 must not change at all.

The rental texts rent1 to rent4 are JSON documents written out by hand as string literals. Each is an object with a "data" array and a "type" of "0", and within one text every entry is a full copy of the same eight keys. Only the "status" value and the number of entries really distinguish one list from another: one entry for "1", two for "2", three for "3" and four for "4".

Copying by hand has already caused a fault. In rent1 the status line ends in a semicolon after the quoted "1", and the "number" key comes next. JSON separates members with a comma and nothing else, so rent1 is not a valid document. The Java compiler has no opinion on this, since to it the semicolon is just one more character in a string.

Whether the fault shows depends on the reader. Gson's fromJson, which the city selection screen uses for the contact list, is tolerant and probably accepts a semicolon between members. A strict parser would reject the text at that point. Sample data should not rely on the leniency of whichever parser happens to read it, so I treat this as a real defect even where it goes unnoticed.

The second sign of drift is harmless but tells the same story. In rent2 the status sits before "number", is written without a space after the colon, and the first entry carries a whitespace-only line before its closing brace. In rent3 and rent4 the status is the last key and is spaced like its neighbours. The parsed content is equivalent, yet the comment on rent2 has to spend several lines explaining these accidents.

I could replace the semicolon with a comma and stop there. That repairs today's symptom and leaves ten hand-kept copies of one entry across the four lists, so the next changed price or extra key means ten matching changes and ten chances to slip again. The cause is the copying, so I want the entry to exist once for these lists.

The shape I choose is a private constant, RENT_ENTRY, holding an entry up to the opening quote of its status value, and a private method, rentList, taking a status and a count. The method writes the envelope, repeats the entry, puts the status in, and places a comma only between entries. Having "status" last in the entry is what makes this simple: the varying part is at the end, so plain appending is enough and no format placeholders are needed.

An alternative is to build the lists through a JSON library from small objects. That would guarantee the syntax, but it would bring a parser dependency into a class that only holds text, and the layout of rent3 and rent4 would probably change with the library's own formatting. Appending strings keeps those two exactly as they are, which I prefer for texts that other code may read raw.

Taking rent3 as an example, the present literal opens with the brace, the "data" line and the first entry, ends that entry with "status": "3" and a closing brace followed by a comma, and does the same for the second. The third entry has no comma, and the array end and "type" follow. Calling rentList with "3" and 3 produces the same characters: the separator goes in before the second and third entries, and the tail begins with the newline that follows the last brace. The same reasoning holds for rent4 with "4" and 4.

For rent1 the result does differ, on purpose. Today its entry runs "num", then "status":"1" with the semicolon, then "number", "price" and "renttime". With "1" and 1 it runs "num", "number", "price", "renttime" and finally "status": "1", with commas between members and none after the last. All eight keys keep their values, and the document becomes valid. With "2" and 2, rent2 keeps two equal entries and loses only the odd order, the tight colon and the stray blank line.

Initialisation order deserves a moment, because static fields are set from top to bottom. RENT_ENTRY is a static final built only from literals, so it is a compile-time constant and is available before any initialiser runs. rentList depends on nothing else in the class. The four calls can therefore sit in the field initialisers without risk of reading a null.

The public surface stays compatible. rent1 to rent4 remain public, static, non-final strings with their present names, so code that reads or reassigns them still compiles. The callers I know of use the order details, the contact list and the product lists, none of which I touch. I know of no reader of the rental lists, and whether some screen compares their raw text still has to be checked, though that seems unlikely for sample JSON.

I keep both new members private. A public way to ask for any status and length might be handy for trying out long or empty screens, but nothing I know of asks for it, and these fields already serve as the interface. The mixed list rent5 stays written out: it combines several statuses, which a helper for one status and one count does not express, and I would rather keep this step to the lists that share a single status.

Several comments become false and have to follow. The opening comment says the class has no methods and that nothing builds the text, and the class comment says it declares no methods and that its fields are not final. Both need narrowing to the public members. The description of the rental key set belongs with the shared entry now, and the remarks on rent2 about the blank line and the early status have nothing left to describe.

A test should parse rent1 to rent4 with a strict JSON reader, since a lenient one could hide exactly the fault that matters here. It should check that the four lists hold one, two, three and four entries, that every entry carries the status of its list, and that the other seven keys have the expected values. Comparing rent3 and rent4 with their present text, character for character, would pin down that the assembled form adds no stray comma or newline.

@@ -2,17 +2,17 @@
  * Holds fixed JSON texts as public static strings: product lists of several sizes, a contact list,
  * one order-detail object, and rental lists grouped by a "status" value. Most of them share one
  * envelope, an object with a "data" array of entries and a "type" key set to "0"; only the
- * order-detail text is a flat object without that envelope. The class has no methods, so nothing
- * here parses, checks or builds the text, and no call order applies. Because every field is static
- * and not final, each one is shared state for the whole process, and any assignment replaces the
- * text for all later readers.
+ * order-detail text is a flat object without that envelope. The single-status rental lists are
+ * assembled from one shared entry when the class is initialized; nothing here parses or checks the
+ * text, and no call order applies. Because every public field is static and not final, each one is
+ * shared state for the whole process, and any assignment replaces the text for all later readers.
  */
 package com.example.administrator.yunleasepiano.base.tools;
 
 /**
- * A holder for string fields only: it declares no constructor or methods, so Java gives it the
+ * A holder for string fields: it declares no constructor or public methods, so Java gives it the
  * default public no-argument constructor, though the fields are reached through the class name and
- * an instance adds nothing. The fields are not final and nothing here synchronizes access, so code
+ * an instance adds nothing. The public fields are not final and nothing synchronizes access, so code
  * that reassigns one while another thread reads it gets no ordering guarantee. Values are read as
  * raw strings and any JSON structure is up to the caller to parse.
  */
@@ -304,63 +304,51 @@
             "}";
 
     /**
-     * Rental list with a single entry whose "status" is "1". Rental entries use a different key
-     * set from the product entries: "image", "name", "needpay", "num", "status", "number", "price"
-     * and "renttime". Here "num" is a quoted string ("5"), not a number as in the product list.
-     * Code shared between the two shapes must therefore handle both types. The entry count in the
+     * One rental entry up to the opening quote of its "status" value, which rentList fills in.
+     * Rental entries use a different key set from the product entries: "image", "name", "needpay",
+     * "num", "number", "price", "renttime" and "status". Here "num" is a quoted string ("5"), not a
+     * number as in the product list. Code shared between the two shapes must therefore handle both
+     * types.
+     */
+    private static final String RENT_ENTRY = "        {\n" +
+            "            \"image\": \"https://b-ssl.duitang.com/uploads/item/201410/24/20141024112929_xwF2H.jpeg\",\n" +
+            "            \"name\": \"Beifallssturm 贝芬思顿 Leipzig BA121 立式钢琴【随租随还】\",\n" +
+            "            \"needpay\": \"150.00\",\n" +
+            "            \"num\": \"5\",\n" +
+            "            \"number\": \"R56734562137\",\n" +
+            "            \"price\": \"171.41\",\n" +
+            "            \"renttime\": \"租期: 7个月 (固定租期)\",\n" +
+            "            \"status\": \"";
+
+    /**
+     * Builds a rental list in the usual envelope: "count" equal entries, all with the given
+     * "status", separated by commas.
+     */
+    private static String rentList(String status, int count) {
+        StringBuilder list = new StringBuilder("{\n    \"data\": [\n");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append(",\n");
+            }
+            list.append(RENT_ENTRY).append(status).append("\"\n        }");
+        }
+        return list.append("\n    ],\n    \"type\": \"0\"\n}").toString();
+    }
+
+    /**
+     * Rental list with a single entry whose "status" is "1". The entry count in the single-status
      * rental texts follows the status value: one entry here, then two, three and four in the texts
      * after it.
      */
-    public static String rent1 = "{\n" +
-            "    \"data\": [\n" +
-            "        {\n" +
-            "            \"image\": \"https://b-ssl.duitang.com/uploads/item/201410/24/20141024112929_xwF2H.jpeg\",\n" +
-            "            \"name\": \"Beifallssturm 贝芬思顿 Leipzig BA121 立式钢琴【随租随还】\",\n" +
-            "            \"needpay\": \"150.00\",\n" +
-            "            \"num\": \"5\",\n" +
-            "            \"status\":\"1\";\n" +
-            "            \"number\": \"R56734562137\",\n" +
-            "            \"price\": \"171.41\",\n" +
-            "            \"renttime\": \"租期: 7个月 (固定租期)\"\n" +
-            "        }\n" +
-            "    ],\n" +
-            "    \"type\": \"0\"\n" +
-            "}";
+    public static String rent1 = rentList("1", 1);
 
     /**
      * Rental list with two entries, both with "status" "2" and otherwise the same values, so the
      * same "number" appears twice. Anything that treats "number" as a unique key would merge or
-     * overwrite these entries. The blank, whitespace-only line before the first entry's closing
-     * brace is insignificant whitespace in JSON and does not affect the parsed result. In this
-     * text "status" comes before "number". Key order inside a JSON object carries no meaning, so
-     * readers should look keys up by name and not rely on their position.
-     */
-    public static String rent2 = "{\n" +
-            "    \"data\": [\n" +
-            "        {\n" +
-            "            \"image\": \"https://b-ssl.duitang.com/uploads/item/201410/24/20141024112929_xwF2H.jpeg\",\n" +
-            "            \"name\": \"Beifallssturm 贝芬思顿 Leipzig BA121 立式钢琴【随租随还】\",\n" +
-            "            \"needpay\": \"150.00\",\n" +
-            "            \"num\": \"5\",\n" +
-            "            \"status\":\"2\",\n" +
-            "            \"number\": \"R56734562137\",\n" +
-            "            \"price\": \"171.41\",\n" +
-            "            \"renttime\": \"租期: 7个月 (固定租期)\"\n" +
-            "            \n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"image\": \"https://b-ssl.duitang.com/uploads/item/201410/24/20141024112929_xwF2H.jpeg\",\n" +
-            "            \"name\": \"Beifallssturm 贝芬思顿 Leipzig BA121 立式钢琴【随租随还】\",\n" +
-            "            \"needpay\": \"150.00\",\n" +
-            "            \"num\": \"5\",\n" +
-            "            \"status\":\"2\",\n" +
-            "            \"number\": \"R56734562137\",\n" +
-            "            \"price\": \"171.41\",\n" +
-            "            \"renttime\": \"租期: 7个月 (固定租期)\"\n" +
-            "        }\n" +
-            "    ],\n" +
-            "    \"type\": \"0\"\n" +
-            "}";
+     * overwrite these entries. Key order inside a JSON object carries no meaning, so readers should
+     * look keys up by name and not rely on their position.
+     */
+    public static String rent2 = rentList("2", 2);
 
     /**
      * Rental list with three entries, each with "status" "3", placed as the last key of each
@@ -370,41 +358,7 @@
      * explicit parsing before they are compared or summed. The "renttime" value is display text
      * like the other rental entries, not a number of months.
      */
-    public static String rent3 = "{\n" +
-            "    \"data\": [\n" +
-            "        {\n" +
-            "            \"image\": \"https://b-ssl.duitang.com/uploads/item/201410/24/20141024112929_xwF2H.jpeg\",\n" +
-            "            \"name\": \"Beifallssturm 贝芬思顿 Leipzig BA121 立式钢琴【随租随还】\",\n" +
-            "            \"needpay\": \"150.00\",\n" +
-            "            \"num\": \"5\",\n" +
-            "            \"number\": \"R56734562137\",\n" +
-            "            \"price\": \"171.41\",\n" +
-            "            \"renttime\": \"租期: 7个月 (固定租期)\",\n" +
-            "            \"status\": \"3\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"image\": \"https://b-ssl.duitang.com/uploads/item/201410/24/20141024112929_xwF2H.jpeg\",\n" +
-            "            \"name\": \"Beifallssturm 贝芬思顿 Leipzig BA121 立式钢琴【随租随还】\",\n" +
-            "            \"needpay\": \"150.00\",\n" +
-            "            \"num\": \"5\",\n" +
-            "            \"number\": \"R56734562137\",\n" +
-            "            \"price\": \"171.41\",\n" +
-            "            \"renttime\": \"租期: 7个月 (固定租期)\",\n" +
-            "            \"status\": \"3\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"image\": \"https://b-ssl.duitang.com/uploads/item/201410/24/20141024112929_xwF2H.jpeg\",\n" +
-            "            \"name\": \"Beifallssturm 贝芬思顿 Leipzig BA121 立式钢琴【随租随还】\",\n" +
-            "            \"needpay\": \"150.00\",\n" +
-            "            \"num\": \"5\",\n" +
-            "            \"number\": \"R56734562137\",\n" +
-            "            \"price\": \"171.41\",\n" +
-            "            \"renttime\": \"租期: 7个月 (固定租期)\",\n" +
-            "            \"status\": \"3\"\n" +
-            "        }\n" +
-            "    ],\n" +
-            "    \"type\": \"0\"\n" +
-            "}";
+    public static String rent3 = rentList("3", 3);
 
     /**
      * Rental list with four entries, each with "status" "4". The mixed text that follows, rent5,
@@ -414,51 +368,7 @@
      * repeats the same "number", so the entries can only be told apart by their position in the
      * array.
      */
-    public static String rent4 = "{\n" +
-            "    \"data\": [\n" +
-            "        {\n" +
-            "            \"image\": \"https://b-ssl.duitang.com/uploads/item/201410/24/20141024112929_xwF2H.jpeg\",\n" +
-            "            \"name\": \"Beifallssturm 贝芬思顿 Leipzig BA121 立式钢琴【随租随还】\",\n" +
-            "            \"needpay\": \"150.00\",\n" +
-            "            \"num\": \"5\",\n" +
-            "            \"number\": \"R56734562137\",\n" +
-            "            \"price\": \"171.41\",\n" +
-            "            \"renttime\": \"租期: 7个月 (固定租期)\",\n" +
-            "            \"status\": \"4\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"image\": \"https://b-ssl.duitang.com/uploads/item/201410/24/20141024112929_xwF2H.jpeg\",\n" +
-            "            \"name\": \"Beifallssturm 贝芬思顿 Leipzig BA121 立式钢琴【随租随还】\",\n" +
-            "            \"needpay\": \"150.00\",\n" +
-            "            \"num\": \"5\",\n" +
-            "            \"number\": \"R56734562137\",\n" +
-            "            \"price\": \"171.41\",\n" +
-            "            \"renttime\": \"租期: 7个月 (固定租期)\",\n" +
-            "            \"status\": \"4\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"image\": \"https://b-ssl.duitang.com/uploads/item/201410/24/20141024112929_xwF2H.jpeg\",\n" +
-            "            \"name\": \"Beifallssturm 贝芬思顿 Leipzig BA121 立式钢琴【随租随还】\",\n" +
-            "            \"needpay\": \"150.00\",\n" +
-            "            \"num\": \"5\",\n" +
-            "            \"number\": \"R56734562137\",\n" +
-            "            \"price\": \"171.41\",\n" +
-            "            \"renttime\": \"租期: 7个月 (固定租期)\",\n" +
-            "            \"status\": \"4\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"image\": \"https://b-ssl.duitang.com/uploads/item/201410/24/20141024112929_xwF2H.jpeg\",\n" +
-            "            \"name\": \"Beifallssturm 贝芬思顿 Leipzig BA121 立式钢琴【随租随还】\",\n" +
-            "            \"needpay\": \"150.00\",\n" +
-            "            \"num\": \"5\",\n" +
-            "            \"number\": \"R56734562137\",\n" +
-            "            \"price\": \"171.41\",\n" +
-            "            \"renttime\": \"租期: 7个月 (固定租期)\",\n" +
-            "            \"status\": \"4\"\n" +
-            "        }\n" +
-            "    ],\n" +
-            "    \"type\": \"0\"\n" +
-            "}";
+    public static String rent4 = rentList("4", 4);
 
     //用于综合状态
     public static String rent5 = "{\n" +
